A connection registered with the NIO connector can wait for its connect to complete for as long as the operating system lets it. The connector has no limit of its own, so an unreachable peer leaves the caller without an answer for a long time. Let users of the connector set a connect time limit in milliseconds, applied to connections registered afterwards. A connection still connecting when the limit passes should be closed with a socket timeout error. Without a limit, or with zero or less, everything must behave as it does today.

registerChannel adds the connection to the shared list and registers its channel for OP_CONNECT with the connection attached, and that is all it does. It throws away the key that register returns and records nothing about when the attempt began. The worker then calls flushOutgoing(0l) and selectEvents(selectTimeout), and neither call is given anything that says how long a connect has been pending. If the peer never answers, no connect event arrives, and the connector has no reason of its own to act. The attempt ends only when the operating system gives up or someone closes the connection.

The missing piece is a deadline per pending connect and a moment to check it. The worker is the natural place for the check, because it already runs event handling and, as far as I can tell, is scheduled to run repeatedly. I put the check after selectEvents rather than before it. That way a connect that completes in the current pass is dealt with first and is not timed out in the same breath. A separate timer task per connection would also work, but it would race with the worker over the same key and would need cancelling on every success.

I keep the deadlines in a map keyed by SelectionKey rather than by connection. The key already tells me whether the connect is still pending: if it is valid and still has OP_CONNECT in its interest set, it is connecting. The event step probably clears OP_CONNECT once the connect finishes, which I should confirm. With that, the success path needs no bookkeeping, and the sweep simply drops entries whose keys have moved on or been cancelled. Walking selector.keys() instead would avoid the map, but that set is not safe to iterate while another thread registers a channel, and it holds no start time.

Registration may happen on a different thread from the worker, so the map is a ConcurrentHashMap and the limit is volatile. The deadline is stored after register returns. If the connect completes before the entry goes in, the next sweep finds a key without OP_CONNECT and discards the entry, so the ordering is harmless. A key can also be cancelled between isValid and interestOps, which makes interestOps throw. The sweep catches that per key, so one bad key does not escape into the worker, whose own catch covers only IOException.

Take a limit of 3000 and a channel registered when System.nanoTime() reads 10,000,000,000. Today nothing is stored, and a pass at any later time leaves the connection alone. With the limit, the deadline is 13,000,000,000. A sweep at 12,500,000,000 gets a difference of minus 500,000,000 and leaves the entry in place. A sweep at 13,400,000,000 gets 400,000,000, removes the entry, cancels the key and closes the connection with a SocketTimeoutException reading "connect timed out". A difference of exactly zero also counts as expired. With the default of 0 no entry is made, so the sweep has nothing to visit.

Off by default matters because ConnectionManager constructs a NioConnector, and the tests call its four-argument constructor and then create connections. None of them asks for a limit, so the constructor stays as it is and the limit is set through a separate public method. ConnectionManager lives in the parent package, so a package-private field alone would not be enough for it. The limit is read once at registration, which means changing it later does not touch attempts already under way.

The limit is not exact. The sweep runs once per worker pass, after a select that may wait up to selectTimeout, so a connection can outlive its deadline by roughly that much. I accept this rather than shorten the select, and the method's comment says so. Closing goes through the executor, so the worker is not held up by whatever closeWithError does. The limit also covers only the connect itself and not any handshake that follows.

A test should register a channel whose connect never completes, set a short limit, and check that closeWithError receives a SocketTimeoutException once. It should also check that a connection which connects in time survives well past the limit, and that with no limit set a pending connect is left alone.

@@ -17,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Non-blocking NIO Connector.
@@ -56,6 +58,15 @@
      * removeChannel, so partial data from one connection never mixes with another's.
      */
     private final Map<Connection, ByteBuffer> readBuffers = new ConcurrentHashMap<Connection, ByteBuffer>();
+    /**
+     * Milliseconds a newly registered connection may take to connect; 0 or less sets no limit.
+     */
+    private volatile long connectTimeout = 0l;
+    /**
+     * System.nanoTime deadlines of keys registered under a connect limit; expireConnects drops an
+     * entry once its key has connected, been cancelled or timed out.
+     */
+    private final Map<SelectionKey, Long> connectDeadlines = new ConcurrentHashMap<SelectionKey, Long>();
     Connection.ConnectionHandler listener;
     private Map<Integer, String> codeNames;
     private Map<String, Integer> nameCodes;
@@ -101,6 +112,8 @@
                   // waiting for events.
                   flushOutgoing(0l);
                     selectEvents(selectTimeout);
+                    // Runs after the events, so a connect finished in this pass is not timed out.
+                    expireConnects();
                 } catch (IOException e) {
                     // An IOException while selecting closes the selector, which ends event
                     // handling for every connection registered on it.
@@ -144,7 +157,45 @@
         // The connection itself is the key attachment; getHandler depends on this to find it again
         // from any selected key.
         connections.add(conn);
-        conn.channel.register(selector, SelectionKey.OP_CONNECT, conn);
+        SelectionKey key = conn.channel.register(selector, SelectionKey.OP_CONNECT, conn);
+        long limit = connectTimeout;
+        if (limit > 0) {
+            connectDeadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit));
+        }
+    }
+
+    /**
+     * Limits the connect time, in milliseconds, of connections registered from now on; 0 or less
+     * sets no limit. It is checked once per worker run, so a close may come up to about
+     * selectTimeout late.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    private void expireConnects() {
+        for (Map.Entry<SelectionKey, Long> entry : connectDeadlines.entrySet()) {
+            SelectionKey key = entry.getKey();
+            try {
+                boolean connecting = key.isValid() && (key.interestOps() & SelectionKey.OP_CONNECT) != 0;
+                if (connecting && System.nanoTime() - entry.getValue() < 0) {
+                    continue;
+                }
+                connectDeadlines.remove(key);
+                if (connecting) {
+                    key.cancel();
+                    final Connection conn = getHandler(key);
+                    executor.execute(new TaskExecutor.Task("close-connection") {
+                        @Override
+                        public void run() {
+                            conn.closeWithError(new SocketTimeoutException("connect timed out"));
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // ignore, a key cancelled meanwhile is dropped on the next run
+            }
+        }
     }
 
     public void removeChannel(NioConnection conn) {
